A view that attaches to the current-task screen after tasks have been added shows only the last task. The view state keeps a single queued addTask command, so a second or third task is forgotten as soon as the next one arrives. Any view created after a configuration change or a late attach ends up with a truncated list, even though the views attached at the time received every task. Replay should rebuild the whole list: every task added since the last clear, in the order added. It should still start from an empty list whenever a clear happened.

Every command in this view state is built with AddToEndSingleStrategy. That fits commands that describe one current state, such as the loading flag, the latest error or the placeholder. addTask is different. It is an increment to a list, not a replacement of a value. Under a strategy that keeps only the newest command of a class, each SetDataAction removes the previous one from the queue. The addTask javadoc already says so: after addTask(A) and addTask(B), attached views got both, but a view attaching later gets only B.

The cause is the strategy class passed to the SetDataAction constructor. Nothing in the dispatch methods is wrong. beforeApply queues the command, the early return on hasNotView leaves it queued, and afterApply runs only after delivery. The problem is only what the queue keeps. So the fix belongs in the strategy, and the public methods on CurrentTaskView stay as they are. PlaceholderScreenModule builds the class with a plain new PlaceholderDispatcher(), so constructors and the type stay the same.

The obvious alternative in Moxy is AddToEndStrategy for SetDataAction. That keeps every add, but it breaks the other half of the contract. clearTaskList would still sit in the queue under AddToEndSingleStrategy, and every add ever made would pile up behind and before it. Take add A, clear, add B. AddToEndSingleStrategy on the clear removes earlier clears only, so the queue would be add A, clear, add B. That replays correctly by luck, but the queue grows without limit over the life of the presenter. Worse, a second clear removes the first clear and appends itself after all the old adds. Then the sequence add A, clear, add B, clear, add C leaves add A, add B, clear, add C, and that only works because the old adds come before the surviving clear. Relying on that ordering accident is fragile, and it keeps dead commands forever.

So I want two small strategies that treat the task list as one unit. An append strategy for SetDataAction just adds the incoming command to the end of the current state in beforeApply and does nothing in afterApply, so every delivered task stays queued for replay. A reset strategy for ClearDataAction walks the current state and removes every queued SetDataAction and any earlier ClearDataAction, then appends the incoming clear. After a clear, the queue holds exactly one clear followed by the adds that came after it. That is the minimal history that rebuilds the view's list.

I keep the clear in the queue instead of just dropping the adds. A view instance could be detached and attached again while it still holds rows. Replaying clear first makes sure it starts from empty before the adds arrive. The current clearTaskList comment already promises this: replay after add then clear ends with an empty list. That promise still holds.

Both strategies implement moxy.viewstate.strategy.StateStrategy, from the library the file already uses. Its two generic methods take the current state list and the incoming ViewCommand, bounded by moxy.MvpView. CurrentTaskView is probably an MvpView, since it is already the type argument of ViewCommand here. Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor. So the strategies must be public static nested classes with the implicit public no-argument constructor, and no inner classes that would need an enclosing instance. The reset strategy recognises task-list commands with instanceof against PlaceholderDispatcher.SetDataAction and PlaceholderDispatcher.ClearDataAction. Those are inner classes, but instanceof against them is fine from a static context.

Removal inside the reset strategy uses an explicit Iterator with iterator.remove(), so the list is not changed under a for-each loop. That needs java.util.Iterator and java.util.List imports, plus moxy.MvpView and the StateStrategy import next to the existing strategy import.

The other commands are not affected. AddToEndSingleStrategy removes commands of the incoming command's own class only, so a ShowProgressAction or ShowPlaceholderAction never removes queued tasks. The new strategies touch only the two task-list classes, so the latest error message, error code, loading flag and placeholder commands are kept or replaced exactly as before. Their relative order with the task-list commands is also preserved.

First example, under today's lines. addTask(A) then addTask(B) with no view attached leaves a queue of SetDataAction(B), and a view attaching later receives only addTask(B). Under the new lines the queue holds SetDataAction(A), SetDataAction(B), and the late view receives addTask(A), then addTask(B). That matches what a view attached the whole time would show.

Second example. clearTaskList, addTask(A), addTask(B) today leaves clear, add B, so the late view shows one row. With the new strategies the queue is clear, add A, add B, and the late view shows two rows after starting empty. For add A, clear, add B, both versions end with clear, add B. Today that happens because the add B removes add A. After the change it happens because the clear removes add A. The visible result for that case stays the same.

One edge case is growth. Between clears the queue now holds one command per task. That mirrors the list the view itself holds, so it grows no faster than the data already on screen, and a clear drops it all. Another edge case is the same TaskModel added twice. Each call is its own command, so replay adds it twice, just as the attached views received it twice. I do not dedupe, because that would make replay differ from live delivery.

Several comments have to change with the behaviour. The header comment says every command uses AddToEndSingleStrategy and that the queue keeps only the newest command of each action class. That becomes false for the task list, so it needs to name the exception. The addTask javadoc describes the replace-on-each-call behaviour and must describe accumulation instead. The clearTaskList javadoc says ClearDataAction does not displace SetDataAction, which becomes wrong because a clear now removes queued adds. The javadoc on SetDataAction about storing the reference as given stays true.

A test should attach a recording CurrentTaskView after addTask(A) and addTask(B) and assert it receives both in order. Another case should run addTask(A), clearTaskList, addTask(B), addTask(C), attach late, and assert the view sees clear, B, C and never A. A third should call clearTaskList twice with adds in between and check that only one clear is replayed. It would also be worth checking that an interleaved setLoading(true) between adds does not disturb which tasks are replayed.

@@ -2,17 +2,22 @@
  * Serves as the Moxy view state for the current-task screen, returned by PlaceholderScreenModule.
  * Each CurrentTaskView call wraps its arguments in a ViewCommand and queues it through
  * viewCommands.beforeApply. It returns early when hasNotView is true; otherwise it forwards the
- * call to every attached view and ends with afterApply. Every command uses AddToEndSingleStrategy,
- * so the queue keeps only the newest command of each action class, and that set is what Moxy
- * replays to a view attaching later.
+ * call to every attached view and ends with afterApply. Most commands use AddToEndSingleStrategy,
+ * so the queue keeps only the newest command of each such action class. The task list is the
+ * exception: every addTask since the last clearTaskList stays queued behind that clear, so the set
+ * Moxy replays to a view attaching later rebuilds the whole list in call order.
  */
 package app.currenttask;
 
 import app.form.model.TaskModel;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records each view command and forwards it to the attached views.
 public class PlaceholderDispatcher
@@ -141,8 +146,9 @@
 
 
     /**
-     * Each call replaces the queued SetDataAction: after addTask(A) and addTask(B), attached views
-     * received both, but a view attaching later receives only B.
+     * Each call appends a SetDataAction to the queue: after addTask(A) and addTask(B), attached
+     * views received both, and a view attaching later also receives A then B. A clearTaskList drops
+     * every add queued before it.
      */
     @Override
     public void addTask(TaskModel data) {
@@ -163,7 +169,7 @@
             ViewCommand<CurrentTaskView> {
         public final TaskModel data;
         SetDataAction(TaskModel data) {
-            super("setData", AddToEndSingleStrategy.class);
+            super("setData", AppendTaskStrategy.class);
             this.data = data;
         }
 
@@ -175,8 +181,9 @@
 
 
     /**
-     * ClearDataAction does not displace SetDataAction: addTask(A) then clearTaskList queues add
-     * then clear, so replay ends with an empty list; a later addTask(B) yields clear then add B.
+     * ClearDataAction displaces every queued SetDataAction and any earlier ClearDataAction:
+     * addTask(A) then clearTaskList leaves only the clear, so replay ends with an empty list; later
+     * addTask(B) and addTask(C) yield clear, add B, add C.
      */
     @Override
     public void clearTaskList() {
@@ -194,7 +201,7 @@
     public class ClearDataAction extends
             ViewCommand<CurrentTaskView> {
         ClearDataAction() {
-            super("clearData", AddToEndSingleStrategy.class);
+            super("clearData", ResetTaskListStrategy.class);
         }
 
         @Override
@@ -234,4 +241,55 @@
         }
     }
 
+    /**
+     * Keeps every queued addTask so a view attaching later rebuilds the whole list in call order.
+     * Used by SetDataAction only.
+     */
+    public static class AppendTaskStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The task stays queued after delivery so it is replayed to views attaching later.
+        }
+    }
+
+    /**
+     * Drops every queued addTask and any earlier clear, then queues the incoming clear, so replay
+     * starts from an empty list and holds only the adds that follow. Used by ClearDataAction only.
+     */
+    public static class ResetTaskListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if(isTaskListCommand(command))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The clear stays queued so a re-attached view empties its list before the adds replay.
+        }
+
+        private static boolean isTaskListCommand(ViewCommand<?> command) {
+            return command instanceof PlaceholderDispatcher.SetDataAction
+                    || command instanceof PlaceholderDispatcher.ClearDataAction;
+        }
+    }
+
 }
